When two voice messages are transcribed at the same time, the ongoing notification gets muddled. The second start is swallowed because the service is already running. Both jobs then post progress to the same notification, so the percentage jumps between them. When the first job finishes, the service is stopped while the other job is still working, so that job loses the foreground protection. The service should stay up until the last transcription ends. The notification should say how many messages are in progress, and it should show a percentage only when that percentage means something.

Today the service lifetime hangs on a single static boolean, `on`. `start` returns at once when it is set. Otherwise it calls `startForegroundService` and sets the flag. `stop` clears the flag and calls `stopService`, and `progress` posts a refreshed notification only while the flag is set. That works for one transcription at a time. The transcriber calls `start` when it wants the service, calls `stop` when it is done, and reports `progress(context, at, parts.size())` along the way. Nothing stops two of those runs from overlapping, for instance when the user asks for a second voice message before the first has finished.

Take two overlapping jobs. A has three parts and B has two. A calls `start`, the flag goes on and the service starts. B calls `start`, finds the flag set and returns, so B is not recorded anywhere. A reports progress with 1 of 3 and the title becomes "Transcribing a voice message… 33%". B then reports 1 of 2 and the same notification jumps to 50%. Later reports can send it back to 67% and then 100%, although only one message is done. When A calls `stop`, the flag is cleared and the service is stopped while B is still transcribing. B's later progress and stop calls are silent no-ops. So the user sees a jumping bar, and the remaining work loses its foreground status too early.

The root cause is that a yes/no flag cannot say how many transcriptions have asked for the service. I want to replace it with a count of active jobs. `start` raises the count and launches the service only on the first job. `stop` lowers the count and stops the service only when the count reaches zero. The count never goes below zero, because `stop` still returns early when nothing is counted. That matches the current early return on `!on`.

I considered keeping the boolean and adding a second flag for "another job asked too". That does not scale past two jobs, and it still cannot tell when the last one ends. A count is the smallest state that answers both questions. I also considered tracking per-job progress so the bar could show a combined figure. `progress` takes no job identity, though, and its signature is what the transcriber calls. I cannot tell which of two callers sent a given update without changing that contract. So while more than one job is counted, `progress` leaves the notification alone and the bar stays indeterminate. Once the count is back to one, the remaining job's updates apply again.

The notification has to reflect the count. I pass the count into `notification`. With more than one job, the title reads "Transcribing 2 voice messages…" (or however many there are) and carries no percentage. With one job, the title keeps its current form: "Transcribing a voice message…" at percent 0 and "Transcribing a voice message… 33%" at 33. The bar logic stays as it is: `setProgress(100, percent, percent == 0)` for any non-negative percent. Whenever the count changes while the service stays up, the notification has to be reposted, or the title keeps showing a stale number. That applies when a second job joins, and when one of several finishes.

Reposting already happens in `progress` through `nm.notify` inside a try block that swallows failures. I factor that into a small private helper that takes a percent and posts the notification with the current count. `progress` uses it with the computed percentage. `start` and `stop` use it with 0 when the count changes but the service keeps running. After a stop takes the count from two to one, the title returns to the single-message form with an indeterminate bar. The remaining job's next progress report then sets the real figure.

Overlapping transcriptions probably run on different threads, so the count cannot be a plain static int touched without coordination. If both jobs call `start` at once, both could see zero and both could call `startForegroundService`. Two concurrent `stop` calls could also lose a decrement and leave the service running forever. I make `start`, `stop` and `progress` static synchronized methods. The service's own callbacks, which run on the main thread, touch the count inside `synchronized (TranscribeService.class)`, which is the same lock. The helper is only reached from inside those synchronized methods. It reads the count under the lock and I say so in its comment. Holding the lock across `stopService` and `notify` is acceptable. Neither waits for the service's callbacks to run, so it cannot deadlock with `onDestroy`.

Failure paths keep their meaning. If `startForegroundService` throws, the count stays at zero, so a later `start` can retry, just as the flag stayed off before. If `onStartCommand` cannot go foreground with the microphone type, it tries the short-service type on API 34 and later. If both fail, it resets the count to zero and stops itself. The jobs that were counted then find `stop` and `progress` to be no-ops, as they did when the flag was cleared. `onTimeout` and `onDestroy` likewise reset the count instead of the flag, so a service that ended for any reason never blocks a later start. A job that outlives a timeout can still end a newer job's service when it calls `stop`. That gap existed with the flag too, and the count does not widen it.

`onStartCommand` builds its first notification with the current count, because a second job may already have registered before the service came up. I read the count under the lock before the try block and clamp it to at least one. The reason for the clamp is that a very early `stop` could leave zero there, and a foreground notification for zero messages makes no sense. In that case it simply shows the single-message title. Both `startForeground` attempts stay inside their try blocks with the same notification, so a failure while building the notification is still caught as it is today.

One caller detail is worth stating. The transcriber calls `start` only when its `service` condition holds, but it calls `stop` unconditionally. So a job that never started the service still decrements the count when it ends, if another job is counted. Today that same job clears the flag and stops the service outright. With a count it takes away one unit instead, and the service is stopped only if that reaches zero, so behaviour is never worse than now. The calls are probably meant to be paired whenever the service is used.

For the single-job case nothing a caller sees changes. One `start` gives a count of one and launches the service. `progress(context, 1, 3)` still posts 33% with the same title, and `progress` with a total of one still does nothing. `stop` takes the count to zero and calls `stopService`. The existing Robolectric test builds the service and reads the last foreground notification after one start. It still gets "Transcribing a voice message…" with an indeterminate bar, because the clamped count is one.

Several comments describe the flag and have to follow it. These are the field's Javadoc, the notes in `start` about when the flag is set and why it stays off, and the `onStartCommand` note about the flag being cleared. The `onTimeout` and `onDestroy` comments about resetting a stale flag change too. So does the remark in `progress` about single units, which now also explains why several jobs keep the bar indeterminate. The notification comment saying the title "carries no number" at percent 0 becomes false once the multi-job title shows a count, so it should speak of no percentage instead.

A test should pin down the overlap. Call `start` twice and then `stop` once. The service must not have been stopped, and the posted notification's title must return to the single-message form. Then call `progress(context, 1, 2)` and expect 50%. A final `stop` must stop the service. Another case: with two jobs counted, `progress` posts nothing new and the title still reads "Transcribing 2 voice messages…". A third case: after `onDestroy`, a `stop` call is a no-op and a fresh `start` launches the service again.

The channel, its importance, the tap intent, the notification ID and the channel text stay as they are, so existing channel settings on devices carry over. Only the title wording grows a plural form, and only while more than one transcription is in flight.

@@ -21,41 +21,59 @@
   private static final String CHANNEL = "transcribing";
   private static final int ID = 7301;
   /**
-   * Static flag meaning a start was requested and not yet ended. It blocks duplicate starts and
-   * turns stop and progress into no-ops while off.
+   * Number of transcriptions that asked for the service and have not yet ended. The service is
+   * started for the first and stopped after the last; at zero, stop and progress are no-ops.
+   * Guarded by the class lock, since overlapping jobs may call in from different threads.
    */
-  private static boolean on;
+  private static int jobs;
 
-  static void start(Context context) {
-    if (on) return;
+  static synchronized void start(Context context) {
+    if (jobs > 0) {
+      // Already running: count the extra job and show the new total in the notification.
+      jobs++;
+      refresh(context, 0);
+      return;
+    }
     try {
-      // The flag is set only after the call returns without throwing.
+      // The count is raised only after the call returns without throwing.
       context.startForegroundService(new Intent(context, TranscribeService.class));
-      on = true;
+      jobs = 1;
     } catch (Exception ignored) {
-      // The system may refuse a foreground start; the flag stays off so a later call can retry.
+      // The system may refuse a foreground start; the count stays zero so a later call can retry.
     }
   }
 
-  static void stop(Context context) {
-    if (!on) return;
-    on = false;
+  static synchronized void stop(Context context) {
+    if (jobs == 0) return;
+    jobs--;
+    if (jobs > 0) {
+      // Other transcriptions are still running: keep the service and update the count shown.
+      refresh(context, 0);
+      return;
+    }
     context.stopService(new Intent(context, TranscribeService.class));
   }
 
   /** Refreshes the ongoing notification's progress (done of all units). */
-  static void progress(Context context, int done, int total) {
-    // A single unit gets no progress refreshes, so it keeps the initial indeterminate bar.
-    if (!on || total <= 1) return;
+  static synchronized void progress(Context context, int done, int total) {
+    // A single unit gets no progress refreshes, so it keeps the initial indeterminate bar. While
+    // several jobs run their calls can't be told apart, so the bar stays indeterminate until one
+    // is left.
+    if (jobs != 1 || total <= 1) return;
+    // For example, 1 done of 3 gives round(33.3) = 33 percent.
+    refresh(context, Math.round(done * 100f / total));
+  }
+
+  /** Reposts the ongoing notification with the current job count; call with the class lock held. */
+  private static void refresh(Context context, int percent) {
     try {
       NotificationManager nm = context.getSystemService(NotificationManager.class);
-      // For example, 1 done of 3 gives round(33.3) = 33 percent.
-      nm.notify(ID, notification(context, Math.round(done * 100f / total)));
+      nm.notify(ID, notification(context, percent, jobs));
     } catch (Exception ignored) {
     }
   }
 
-  private static Notification notification(Context context, int percent) {
+  private static Notification notification(Context context, int percent, int count) {
     NotificationManager nm = context.getSystemService(NotificationManager.class);
     NotificationChannel c =
         new NotificationChannel(
@@ -75,50 +93,65 @@
             0,
             tap,
             PendingIntent.FLAG_IMMUTABLE);
+    // With several messages the title gives their number instead of a percentage.
+    String title =
+        count > 1
+            ? "Transcribing " + count + " voice messages…"
+            : "Transcribing a voice message" + (percent > 0 ? "… " + percent + "%" : "…");
     Notification.Builder b = new Notification.Builder(context, CHANNEL)
         .setSmallIcon(R.drawable.ic_notification)
-        .setContentTitle(
-            "Transcribing a voice message" + (percent > 0 ? "… " + percent + "%" : "…"))
+        .setContentTitle(title)
         .setOngoing(true)
         .setOnlyAlertOnce(true)
         .setContentIntent(open);
-    // Percent 0 shows an indeterminate bar, and the title then carries no number.
+    // Percent 0 shows an indeterminate bar, and the title then carries no percentage.
     if (percent >= 0) b.setProgress(100, percent, percent == 0);
     return b.build();
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    int count;
+    synchronized (TranscribeService.class) {
+      // Jobs that joined before the service came up are already counted; show at least one.
+      count = Math.max(1, jobs);
+    }
     try {
-      startForeground(ID, notification(this, 0), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+      startForeground(ID, notification(this, 0, count), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
     } catch (Exception e) {
       // The microphone type was refused: on API 34+ try a short service instead. Only when that
-      // fails too is the flag cleared and the service stopped.
+      // fails too is the count cleared and the service stopped.
       if (Build.VERSION.SDK_INT >= 34) {
         try {
-          startForeground(ID, notification(this, 0), ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE);
+          startForeground(ID, notification(this, 0, count), ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE);
           return START_NOT_STICKY;
         } catch (Exception ignored) {
         }
       }
-      on = false;
+      synchronized (TranscribeService.class) {
+        jobs = 0;
+      }
       stopSelf();
     }
     // Not restarted by the system if killed; a new start call is needed.
     return START_NOT_STICKY;
   }
 
-  // Called when the foreground service's time limit runs out; reset the flag so a later start can relaunch it.
+  // Called when the foreground service's time limit runs out; reset the count so a later start can relaunch it.
   @Override
   public void onTimeout(int startId) {
-    on = false;
+    synchronized (TranscribeService.class) {
+      jobs = 0;
+    }
     stopSelf();
   }
 
   @Override
   public void onDestroy() {
-    // Cleared however the service ends, so a later start is not blocked by a stale flag.
-    on = false;
+    // Cleared however the service ends, so a later start is not blocked by a stale count.
+    synchronized (TranscribeService.class) {
+      jobs = 0;
+    }
     super.onDestroy();
   }
 
